The print layout dialog's constructor is hard to read and risky to change. Every radio group is set up by hand. Every form row repeats the same insets, grid width and row bookkeeping. The insets have to be switched back and forth between headings and indented choices. The listener registrations and the two-way choices in loadSettings are also spelled out one by one. Adding or reordering a setting means copying that bookkeeping correctly again. The form should be built from a few clear steps per row, while looking and behaving exactly as it does today.

The constructor does three jobs in one long run of statements. It groups the radio buttons, lays out a form on a GridBagLayout, and hooks the action listener up to the controls that need it. The layout part takes most of the space. Each row is written as some combination of `c.gridy++`, `c.gridwidth = 4` or `1`, `c.gridx = 0` or `++`, and a fresh `new Insets(3, 3, 3, 3)` or `new Insets(3, 16, 3, 3)`, followed by `p.add`. The `GridBagConstraints` object is mutated throughout, so whether a given row gets an indent depends on which inset assignment happened last, sometimes several rows earlier.

The clearest example is the size heading. Its plain insets are not set where the heading is added. They come from the assignment made before the `rows` spinner on the grid row, one row up. Move the grid row, or add a choice after it, and the size heading silently picks up the indent. The orientation heading, by contrast, does set its own insets just before it is added. Two headings of the same kind end up relying on different mechanisms. This is the awkwardness I want gone.

The form really only has three kinds of row. A heading spans all four columns with a gap of 3 on the left. A choice spans all four columns with an indent of 16 on the left. Then there is the single grid row. There the `grid` button sits in column 0 with the indent, and `rows`, the "By" label and `columns` follow in columns 1 to 3 with plain gaps. I will write a small helper for each kind. Each helper sets every constraint it relies on: `gridx`, `gridwidth` and `insets`. It then adds the component and advances `gridy` afterwards. No row inherits anything from the row before it except the row counter and the anchor.

Building each row's insets from the two values, rather than sharing one `Insets` instance, keeps the object handed to the layout fresh each time, as the current code does. GridBagLayout clones the constraints it is given, insets included, so sharing would probably be harmless. Still, new instances match what the code does now and cost nothing. I name the two numbers as constants, one for the ordinary gap and one for the indent. That way the choice between plain and indented rows is made by intent rather than by repeating `new Insets(3, 16, 3, 3)` in three places. The four-column span gets a constant as well, because the headings, the choices and the grid row's four cells all depend on it agreeing.

I considered a helper that takes a heading key and an array of choices, adds the whole section, and creates the button group at the same time. It would fit the size and orientation sections neatly. It does not fit the layout section, because `grid` belongs to the same group as `onePerPage` and `twoPerPage` but needs its own row with spinners beside it. Giving it a full-width span would collide with those spinners. Rather than bend that helper with a special case, I keep grouping separate from placement. One small method makes a `ButtonGroup` from an array of buttons. The three groups become three one-line calls, and the grid row stays an explicit step of its own.

The listener registrations are five identical calls differing only in the receiver. They become a loop over an array of `AbstractButton`. That type covers both the radio buttons and the two `JButton`s and needs one new import. The set of buttons stays exactly the same: the three layout choices, Print and Cancel. I deliberately do not add `fit`, `actualSize`, `portrait` or `landscape`. `updateControls` only cares about the grid choice, and I want behaviour unchanged. The registration also stays after `loadSettings`, where it is now. `setSelected` does not fire action events anyway, but there is no reason to move it.

In `loadSettings`, the size and orientation choices are each a four-line if/else that picks one of two buttons and selects it. Each becomes a single statement that chooses the button with a conditional expression and calls `setSelected(true)` on it. The conditions are copied exactly: `prefs.getBoolean(Print.SCALING, false)` selects `actualSize` over `fit`, and `prefs.getInt(Print.ORIENTATION, PageFormat.PORTRAIT) == PageFormat.PORTRAIT` selects `portrait` over `landscape`. The layout part of `loadSettings` has three outcomes and also sets the spinner values, so it stays as it is. So does `storeSettings`, whose stored keys and values must not change because saved preferences depend on them.

Walking the new layout through by row number shows it matches. `c.gridy` starts at 0 and `c.anchor` stays `WEST`. Row 0 is the layout heading at x 0, width 4, left inset 3. Rows 1 and 2 are `onePerPage` and `twoPerPage` with a left inset of 16. Row 3 puts `grid` at x 0, width 1, inset 16, then `rows` at x 1, the label at x 2 and `columns` at x 3, all with inset 3. Row 4 is the size heading at x 0, width 4, inset 3. Rows 5 and 6 are `fit` and `actualSize` indented. Row 7 is the orientation heading, and rows 8 and 9 are `portrait` and `landscape` indented. Those are exactly the coordinates, spans and insets the current sequence produces. The packed size of the dialog should therefore be identical.

Take a concrete load as an example. With `SCALING` stored as true and `ORIENTATION` stored as `PageFormat.LANDSCAPE`, the current code takes the first branch of the size if/else and the else branch of the orientation test. It ends with `actualSize` and `landscape` selected. The new statements pick `actualSize` because the boolean is true, and `landscape` because the stored orientation is not `PORTRAIT`. The selection is the same. With no preferences stored, both versions fall to the defaults and select `fit` and `portrait`.

A pitfall of the helpers is the point at which `gridy` advances. If the grid-row helper forgot to increment it, the size heading would be placed on row 3, on top of the grid choice. I make every row helper end with `c.gridy++` and start by setting `gridx` back to 0. The grid row therefore cannot leave `gridx` at 3 for the next heading. Since that row moves `gridx` itself, resetting it at the start of each helper is what keeps the rows independent.

The helpers are placed right after the constructor, before `loadSettings`. The grouping and placement helpers are static because they touch only their arguments. The grid row is an instance method because it uses the `grid`, `rows` and `columns` fields. None of the package-visible members callers use change. The constructor signature, `loadSettings`, `updateControls`, `storeSettings` and the field names all stay. Callers construct the dialog with an owner, an array of `Paintable`s and a blocking flag, one of them with a null owner in a test. Those calls keep compiling and get the same dialog.

A test should pin down the layout coordinates the refactoring must preserve. It can read the `GridBagConstraints` of `grid`, `rows`, `columns` and the headings from the panel's layout. It should check that the grid choice is at row 3 with width 1 and a left inset of 16. The spinners should be at columns 1 and 3 of the same row, the size heading at row 4 with a left inset of 3, and `landscape` on row 9. It should also check that selecting `grid` through a click enables both spinners and selecting `onePerPage` disables them, which confirms the listener loop still covers the layout choices.

@@ -6,6 +6,7 @@
 import com.t4l.print.resources.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -77,57 +79,24 @@
 		this.paintables = paintables;
 		this.blocking = blocking;
 
-		ButtonGroup layout = new ButtonGroup();
-		layout.add(onePerPage);
-		layout.add(twoPerPage);
-		layout.add(grid);
-		ButtonGroup size = new ButtonGroup();
-		size.add(fit);
-		size.add(actualSize);
-		ButtonGroup orientation = new ButtonGroup();
-		orientation.add(portrait);
-		orientation.add(landscape);
+		group(new JRadioButton[] { onePerPage, twoPerPage, grid });
+		group(new JRadioButton[] { fit, actualSize });
+		group(new JRadioButton[] { portrait, landscape });
 
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
-		c.gridx = 0;
 		c.gridy = 0;
-		c.gridwidth = 4;
-		p.add(new JLabel(Messages.getString("PrintPageDialog.LayoutLabel")), c);
-		c.insets = new Insets(3, 16, 3, 3);
-		c.gridy++;
-		p.add(onePerPage, c);
-		c.gridy++;
-		p.add(twoPerPage, c);
-		c.gridy++;
-		c.gridwidth = 1;
-		p.add(grid, c);
-		c.insets = new Insets(3, 3, 3, 3);
-		c.gridx++;
-		p.add(rows, c);
-		c.gridx++;
-		p.add(new JLabel(Messages.getString("PrintPageDialog.By")), c);
-		c.gridx++;
-		p.add(columns, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 4;
-		p.add(new JLabel(Messages.getString("PrintPageDialog.SizeLabel")), c);
-		c.insets = new Insets(3, 16, 3, 3);
-		c.gridy++;
-		p.add(fit, c);
-		c.gridy++;
-		p.add(actualSize, c);
-		c.insets = new Insets(3, 3, 3, 3);
-		c.gridy++;
-		p.add(new JLabel(Messages.getString("PrintPageDialog.OrientationLabel")), c);
-		c.insets = new Insets(3, 16, 3, 3);
-		c.gridy++;
-		p.add(portrait, c);
-		c.gridy++;
-		p.add(landscape, c);
+		addHeading(p, c, "PrintPageDialog.LayoutLabel");
+		addChoice(p, c, onePerPage);
+		addChoice(p, c, twoPerPage);
+		addGridRow(p, c);
+		addHeading(p, c, "PrintPageDialog.SizeLabel");
+		addChoice(p, c, fit);
+		addChoice(p, c, actualSize);
+		addHeading(p, c, "PrintPageDialog.OrientationLabel");
+		addChoice(p, c, portrait);
+		addChoice(p, c, landscape);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
@@ -140,13 +109,59 @@
 		getRootPane().setDefaultButton(printButton);
 
 		loadSettings();
-		onePerPage.addActionListener(actionListener);
-		twoPerPage.addActionListener(actionListener);
-		grid.addActionListener(actionListener);
-		printButton.addActionListener(actionListener);
-		cancelButton.addActionListener(actionListener);
+		AbstractButton[] listened = { onePerPage, twoPerPage, grid, printButton, cancelButton };
+		for (int a = 0; a < listened.length; a++)
+			listened[a].addActionListener(actionListener);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/** The space around a heading, and around a control beside another on its row. */
+	private static final int GAP = 3;
+	/** The space left of a choice, which sets it in under its heading. */
+	private static final int INDENT = 16;
+	/** The number of columns a heading or a choice spans. */
+	private static final int FORM_COLUMNS = 4;
+
+	/** Makes the choices exclude one another. */
+	static void group(JRadioButton[] choices) {
+		ButtonGroup group = new ButtonGroup();
+		for (int a = 0; a < choices.length; a++)
+			group.add(choices[a]);
+	}
+
+	/** Puts a heading on the next row of the form, across all its columns. */
+	static void addHeading(JPanel p, GridBagConstraints c, String key) {
+		addRow(p, c, new JLabel(Messages.getString(key)), GAP);
+	}
+
+	/** Puts a choice on the next row of the form, across all its columns, set in under its heading. */
+	static void addChoice(JPanel p, GridBagConstraints c, JRadioButton choice) {
+		addRow(p, c, choice, INDENT);
+	}
+
+	private static void addRow(JPanel p, GridBagConstraints c, Component comp, int left) {
+		c.gridx = 0;
+		c.gridwidth = FORM_COLUMNS;
+		c.insets = new Insets(GAP, left, GAP, GAP);
+		p.add(comp, c);
+		c.gridy++;
+	}
+
+	/** Puts the grid choice on the next row of the form, with its rows and columns beside it. */
+	void addGridRow(JPanel p, GridBagConstraints c) {
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.insets = new Insets(GAP, INDENT, GAP, GAP);
+		p.add(grid, c);
+		c.insets = new Insets(GAP, GAP, GAP, GAP);
+		c.gridx++;
+		p.add(rows, c);
+		c.gridx++;
+		p.add(new JLabel(Messages.getString("PrintPageDialog.By")), c);
+		c.gridx++;
+		p.add(columns, c);
+		c.gridy++;
 	}
 
 	/** Shows the settings stored by the last print. */
@@ -162,14 +177,9 @@
 			columns.setValue(new Integer(col));
 		} else
 			onePerPage.setSelected(true);
-		if (prefs.getBoolean(Print.SCALING, false))
-			actualSize.setSelected(true);
-		else
-			fit.setSelected(true);
-		if (prefs.getInt(Print.ORIENTATION, PageFormat.PORTRAIT) == PageFormat.PORTRAIT)
-			portrait.setSelected(true);
-		else
-			landscape.setSelected(true);
+		(prefs.getBoolean(Print.SCALING, false) ? actualSize : fit).setSelected(true);
+		(prefs.getInt(Print.ORIENTATION, PageFormat.PORTRAIT) == PageFormat.PORTRAIT ? portrait
+				: landscape).setSelected(true);
 		updateControls();
 	}
 
